The 64 bit JVM warning tells every user that ODBC universes need a 32bit JVM, but the help text limits that to XI versions 4.2 and older and covers OLE DB too. Make the warning and the help's JVM advice agree, so nobody switches JVM needlessly.

WRN_64BIT_JVM_DETECTED ends with a flat statement that universes based on ODBC connections require a 32bit JVM. The help text is narrower on versions and wider on connections: for XI versions 4.2 and older, ODBC, OLE DB and other non-JDBC connections are only supported with a 32bit JVM. The help has its own loose end right after that. It suggests a 32 bit JVM "in this option" without naming the option or tying the advice to the older versions, and it mentions only ODBC again.

Take an ODBC connection on version 4.3 under a 64 bit JVM. Today the warning says a 32bit JVM is required, which the help does not support. With the new wording, the requirement is stated for 4.2 and older, and the next sentence says newer versions do not have it. On version 4.2 with OLE DB, today's warning says nothing about that connection type; the new one names it alongside ODBC and asks for a 32bit JVM.

I considered putting the detected version into the warning, or choosing between two messages. The present text has no placeholder, so whatever raises it probably supplies no version, and a {0} would risk appearing unfilled. Spelling out the version boundary in the sentence works without any change on the caller's side. The field and its key stay as they are, and the message remains a single line because the joined pieces contain no line breaks.

In the help, I point the advice at the Miscellaneous parameter, which the same section already introduces, and limit it to the older versions. That newer versions are unrestricted is my reading of "4.2 and older", so it deserves a check against the supported platforms. The comment on the warning should record that the version boundary is shared with the help. A test can pin that the warning mentions 4.2, ODBC and OLE DB and contains no placeholder.

@@ -64,7 +64,8 @@
                "Use the Miscellaneous parameter to point to a Java Environment supported by BusinessObjects.\n" + 
                "UNX Universes based on JDBC connections are supported with a 64 bit JVM.\n" + 
                "For XI versions 4.2 and older, UNX Universes based on other types of connections (ODBC, OLE DB, ...) are only supported if using a 32bit JVM.\n" + 
-               "You may specify the path to a 32 bit JVM in this option, in order to support UNX universes based on an ODBC connection.\n" +  
+               "For these versions, use the Miscellaneous parameter to specify the path to a 32 bit JVM, in order to support UNX universes based on such connections.\n" + 
+               "XI versions newer than 4.2 do not have this restriction.\n" + 
                "\n" + 
                "BUSINESS OBJECTS SDK REQUIREMENTS\n" + 
                "This ${BridgeLib.import_bridge_name} relies on the SAP BusinessObjects Semantic Layer Java SDK in order to export metadata to a UNX Universe. Therefore, the Semantic Layer Java SDK must be properly installed on the computer executing this ${BridgeLib.import_bridge_name}.\n" + 
@@ -625,12 +626,15 @@
          COLLECTION.new TextLiteral("sts_saving_business_layer",
                "Saving Business Layer to {0} ...");
    /**
-    * Repeats the JVM guidance from the long help text. If that guidance changes, both texts need
-    * the same edit.
+    * Repeats the JVM guidance from the long help text, including the last XI version that the
+    * 32-bit restriction applies to. The message has no placeholder for the version in use, so the
+    * text itself has to state that limit. If the guidance changes, both texts need the same edit.
     */
    public static final TextLiteralCollection.TextLiteral WRN_64BIT_JVM_DETECTED = 
          COLLECTION.new TextLiteral("wrn_64bit_jvm_detected",
-               "Detected a 64 bit JVM, which should work for universes based on JDBC connections. Universes based on ODBC connections require using a 32bit JVM.");
+               "Detected a 64 bit JVM, which should work for universes based on JDBC connections. " + 
+               "For XI versions 4.2 and older, universes based on other types of connections (ODBC, OLE DB, ...) require using a 32bit JVM. " + 
+               "XI versions newer than 4.2 do not have this restriction.");
    /**
     * Names the system property literally inside the message text. If the property checked
     * elsewhere changes, this text goes out of date.
